The codes in CharacteristicBean.Mode are powers of two meant to be combined into one mask, but nothing connects them to what a characteristic actually supports. A caller holding a mode, or several combined, has to map each one by hand to the right support check, and write-without-response has no mode at all. Let a bean be asked about a single mode or a combined mask, and let it report everything it supports as one mask. Give write-without-response its own code. Existing codes and the answers of the existing checks must stay the same.

The bean answers capability questions through separate boolean methods, and next to them sits an enum that names nearly the same capabilities. The two never meet. Mode.NOTIFY carries the number 1 and supportNotify tests PROPERTY_NOTIFY, but only a reader who matches the names knows that they belong together. The comment on code even says the values can be OR-ed and tested with a bitwise AND, yet a caller who builds such a mask has nothing to give it to.

The cause is that a Mode knows only its own code. The knowledge of which property bit stands behind a capability lives inside the support methods, repeated in five long return expressions that differ only in the constant at the end. Anyone who wants to go from a mode to an answer has to write a switch that picks the method, and would need a new branch for each new mode.

So I want each Mode to carry the property bits it stands for, as a second constructor argument. Once that exists, one method, supports, can answer for any mode, and the named checks become short calls to it. That leaves one place where a capability is tied to its bit, and the named checks and the mask cannot drift apart later.

The obvious shortcut would be to make the codes equal to the property bits and drop the translation. I reject that because code is public and so is value(), and other code may hold those numbers. The two numberings also clash: INDICATE has code 2, while 0x02 is the platform's read bit. Renumbering would silently change the meaning of any mask already in use. The codes from 1 to 16 therefore stay, and the property bits go into a separate private field.

CAN_ENABLE is the mode that decides how the test has to work. It means notify or indicate, so its property bits are both of them together, and one match must be enough. Comparing the masked result with zero gives that. Comparing it with the full property mask would be wrong, because a characteristic with notify only would stop being enableable. For the other modes the mask is a single bit and both comparisons agree, so one rule serves all of them.

Each check today requires a non-empty key and a non-null characteristic before it looks at the bits. I keep that requirement in a private helper that returns the property mask, or 0 when either is missing. A mask of 0 matches no mode, so supports is false in those cases, just as the long expressions are now. The order is kept as well: the key is looked at first, and getProperties is only called on a characteristic that exists.

Write-without-response is the one check without a counterpart in the enum. If I built the mask from the five present modes, a characteristic that offers only that kind of write would report 0, as if it could do nothing. That would be a misleading answer from a method whose purpose is to list everything. I add WRITE_NO_RESPONSE with code 32 at the end, so that the ordinals of the other constants do not move. The range in the comment on code has to become 1 to 32.

With properties 0x22, which is indicate plus read, supportIndicate gives true today and supportNotify gives false, and both stay so. The new mask for that characteristic is 2 for INDICATE, 4 for READ and 16 for CAN_ENABLE, which makes 22. With properties 0x0C, write plus write-without-response, supportWrite and supportNoResponseWrite are both true now and afterwards, and the mask is 8 plus 32, so 40.

For a combined question, take a caller who needs notify and an acknowledged write, which is 1 plus 8, or 9. At the moment that takes two method calls chosen by hand. With properties 0x18 the supported mask is 25, and 25 AND 9 is 9, so supportsAll says yes. With properties 0x14 the characteristic has notify but only the unacknowledged write. Its mask is 49, 49 AND 9 is 1, and the answer is no. That distinction between the two kinds of write is one a caller should not lose.

The combined check asks for every mode in the mask. I considered an any-of variant too, but a caller can get it by AND-ing getSupportedModes with the mask and comparing with zero, and the most likely any-of question, notify or indicate, is already CAN_ENABLE. This does mean that NOTIFY with INDICATE, mask 3, asks for both while CAN_ENABLE, mask 16, asks for either. The wording of the comments should make that clear.

Two odd masks need a settled answer. A mask of 0 asks for nothing, so supportsAll returns true for it even when the key is empty. The present comment on internalKey says every support check returns false for an empty key, and that would no longer hold word for word, so I restate it as no mode being supported. A mask with a bit that belongs to no mode, such as 64, can never be met and gives false, which is safer than ignoring the unknown bit.

getSupportedModes reads the property mask once and tests every mode against that value, so one result describes one state of the characteristic. canEnable gains a little from the same approach: it now reads the properties once instead of going through two checks. A subclass that overrides supportNotify would no longer influence canEnable. I think that is unlikely for a plain holder like this, but it is worth a search before merging.

For existing callers little should change. The profile executor builds beans from a key and a characteristic, keeps them in a map and gets the characteristic back through getBgc, and none of that is affected. What someone could notice is that Mode.values() now has six entries. Code that loops over the modes or switches on them without a default would probably need a look, and I still have to check whether any exists.

A test should run each named check and supports with the matching mode over the same property values and expect equal answers, including 0x10 and 0x20 alone for CAN_ENABLE. It should pin the masks 22 and 40 from the examples above, the yes and no answers for mask 9, and the results for 0 and 64. It should also confirm that an empty key or a null characteristic gives a supported mask of 0, and that the five old codes keep their numbers.

@@ -2,7 +2,9 @@
  * Wraps an Android GATT characteristic together with a string key and answers questions about what
  * it supports. Each support check needs three things: a non-empty key, a non-null characteristic,
  * and the matching bit in the characteristic's property mask. canEnable combines the notify and
- * indicate checks. The nested Mode enum gives power-of-two codes for those capabilities.
+ * indicate checks. The nested Mode enum gives power-of-two codes for those capabilities and ties
+ * each one to the property bits behind it, so several capabilities can be asked about or reported
+ * as a single int mask of OR-ed codes.
  */
 package com.dravanex.struct.blecenter.model;
 
@@ -15,8 +17,8 @@
  */
 public class CharacteristicBean {
     /**
-     * Key paired with the characteristic; when ConvertUtils.isEmpty reports it empty, every
-     * support check returns false whatever the properties say.
+     * Key paired with the characteristic; when ConvertUtils.isEmpty reports it empty, no mode
+     * is supported whatever the properties say.
      */
     public final String internalKey;
     public final BluetoothGattCharacteristic gattCharacteristic;
@@ -32,9 +34,9 @@
      * @return TRUE表示支持
      */
     public boolean canEnable() {
-        // True when either notify or indicate is supported, so it carries the same key and null
-        // preconditions as those two checks.
-        return supportIndicate() || supportNotify();
+        // CAN_ENABLE covers both the notify and the indicate bit, and either one is enough. The key
+        // and null preconditions are the same as for every other mode.
+        return supports(Mode.CAN_ENABLE);
     }
 
     public BluetoothGattCharacteristic getBgc() {
@@ -53,7 +55,7 @@
     public boolean supportIndicate() {
         // Bit test on the property mask: for properties 0x22 (indicate 0x20 plus read 0x02) this
         // returns true, while supportNotify on the same value returns false.
-        return !ConvertUtils.isEmpty(internalKey) && gattCharacteristic != null && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return supports(Mode.INDICATE);
     }
 
     /**
@@ -61,7 +63,7 @@
      * by supportWrite, so one can be true while the other is false.
      */
     public boolean supportNoResponseWrite() {
-        return !ConvertUtils.isEmpty(internalKey) && gattCharacteristic != null && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        return supports(Mode.WRITE_NO_RESPONSE);
     }
 
     /**
@@ -70,7 +72,7 @@
      * @return TRUE表示支持
      */
     public boolean supportNotify() {
-        return !ConvertUtils.isEmpty(internalKey) && gattCharacteristic != null && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        return supports(Mode.NOTIFY);
     }
 
     /**
@@ -79,7 +81,7 @@
      * @return TRUE表示支持
      */
     public boolean supportRead() {
-        return !ConvertUtils.isEmpty(internalKey) && gattCharacteristic != null && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        return supports(Mode.READ);
     }
 
     /**
@@ -88,7 +90,49 @@
      * @return TRUE表示支持
      */
     public boolean supportWrite() {
-        return !ConvertUtils.isEmpty(internalKey) && gattCharacteristic != null && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        return supports(Mode.WRITE);
+    }
+
+    /**
+     * Tells whether the characteristic has the capability named by the mode. One matching property
+     * bit is enough, which matters for CAN_ENABLE because it covers two of them.
+     */
+    public boolean supports(Mode mode) {
+        return mode.matches(usableProperties());
+    }
+
+    /**
+     * Codes of all supported modes OR-ed into one mask, or 0 when there are none. A characteristic
+     * with notify or indicate reports CAN_ENABLE in addition to the specific mode.
+     */
+    public int getSupportedModes() {
+        int properties = usableProperties();
+        int modes = 0;
+        for (Mode mode : Mode.values()) {
+            if (mode.matches(properties)) {
+                modes |= mode.code;
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Takes a mask of OR-ed Mode codes, not property bits; true only when every mode in it is
+     * supported. A bit that belongs to no mode is never supported; a mask of 0 is always met.
+     */
+    public boolean supportsAll(int modes) {
+        return (getSupportedModes() & modes) == modes;
+    }
+
+    /**
+     * Property mask of the characteristic, or 0, which matches no mode, when the key is empty or
+     * the characteristic is null.
+     */
+    private int usableProperties() {
+        if (ConvertUtils.isEmpty(internalKey) || gattCharacteristic == null) {
+            return 0;
+        }
+        return gattCharacteristic.getProperties();
     }
 
     /**
@@ -96,24 +140,35 @@
      */
     public enum Mode {
         // 支持notify属性
-        NOTIFY(1),
+        NOTIFY(1, BluetoothGattCharacteristic.PROPERTY_NOTIFY),
         // 支持indicate属性
-        INDICATE(2),
+        INDICATE(2, BluetoothGattCharacteristic.PROPERTY_INDICATE),
         // 支持read属性
-        READ(4),
+        READ(4, BluetoothGattCharacteristic.PROPERTY_READ),
         // 支持write属性
-        WRITE(8),
+        WRITE(8, BluetoothGattCharacteristic.PROPERTY_WRITE),
         // 支持indicate或者notify属性
-        CAN_ENABLE(16);
+        CAN_ENABLE(16, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE),
+        // 支持无应答write属性
+        WRITE_NO_RESPONSE(32, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
 
         /**
-         * Codes are distinct powers of two from 1 to 16, so they can be OR-ed into one mask and
+         * Codes are distinct powers of two from 1 to 32, so they can be OR-ed into one mask and
          * tested with a bitwise AND.
          */
         public final int code;
+        /**
+         * GATT property bits behind this mode; their values are unrelated to the code.
+         */
+        private final int propertyMask;
 
-        Mode(int code) {
+        Mode(int code, int propertyMask) {
             this.code = code;
+            this.propertyMask = propertyMask;
+        }
+
+        private boolean matches(int properties) {
+            return (properties & propertyMask) != 0;
         }
 
         public int value() {
